When several ticked rows fail the order check during delivery, the screen opens the same "겟주 주문상품에 변경이 있습니다." alert once for every such row. The alerts pile up, and none of them says which item was skipped. The user should get a single alert that names the item code of every skipped row, so they know which lines were left out of the delivery.

patchGjOrderStat walks the detail list and only looks at rows whose DLIVY_STAT_CHK is "1". For each of those it asks BonaStringUtil.checkCallGJAPI about the order number and order date. A row that passes gets a patchOrdStat call, and save runs when that patch succeeds. A row that fails goes to the else branch, which calls showAlert with a fixed message and does nothing else. If three ticked rows fail, the user gets three copies of the same text, one per row, and probably has to dismiss each dialog. None of them says which row caused it. The loop keeps going past a rejected row, so the other rows are still patched, but the user cannot tell from the alerts which items were not.

My plan is to stop alerting inside the loop. Each rejected row's item code goes into a local ArrayList<String> instead. After the loop ends, one alert shows the existing message followed by one "\n - ITM_CD" line per skipped row, built with a StringBuilder. The file already sends ITM_CD to the server in getGjOrderNo and setMgrMasterDetail, so it identifies a row on this screen. I thought about moving the AUTHTOKEN check ahead of the loop too, but that changes a different alert and would mean re-nesting the whole enqueue block, so I leave it out. The doc comment above the method says rejected rows "get an alert", so I update it to describe the single summary alert.

Example: rows 1, 2 and 3 are ticked. Rows 1 and 3 fail checkCallGJAPI and have ITM_CD "A100" and "B200". Row 2 passes. Today that gives two identical alerts, and row 2 is patched. With the change, row 2 is still patched, and after the loop one alert reads the same first line followed by "\n - A100\n - B200". If every ticked row passes, the list stays empty and no change alert appears, which matches today.

Timing and order shift a little. Patches are asynchronous, so the summary alert still comes before any patch reply or save, as the per-row alerts did. An empty AUTHTOKEN still produces its own alert for each passing row inside the loop, so those now all appear before the summary instead of mixed in by row position. A null ITM_CD would show as "null". That is acceptable for a diagnostic list and does not stop the delivery. Nothing else in the file changes: the early return when the client is null, the 100 ms sleep between patches, and the way onClick calls the method.

A test should tick two rejected rows and one accepted row, then check that exactly one alert appears, that it starts with the original message, and that it lists both item codes in row order. A second case should tick only accepted rows and check that no change alert appears.

@@ -915,14 +915,18 @@
 	}
 
 	/**
-	 * Handles each ticked row in turn: rows that checkCallGJAPI rejects get an alert and are
-	 * skipped, an empty AUTHTOKEN gives an alert for each such row, and the rest get a status
-	 * patch followed by save once that patch succeeds.
+	 * Handles each ticked row in turn: rows that checkCallGJAPI rejects are skipped and their item
+	 * codes are gathered into a single alert shown after the loop, an empty AUTHTOKEN gives an
+	 * alert for each such row, and the rest get a status patch followed by save once that patch
+	 * succeeds.
 	 */
 	private void patchGjOrderStat(ArrayList<Entity_SaleDetail> arrSaleDetail){
 		retrofitClientSo = RestApiClientSo.getInstance("SO_APP_ID_PLACEHOLDER");
 		if(retrofitClientSo == null) return;
 		apiSo = RestApiClientSo.getapiSo();
+
+		// Item codes of ticked rows that checkCallGJAPI rejects, reported together after the loop.
+		ArrayList<String> changedItems = new ArrayList<String>();
 
 
 		for(int i= 0 ; i < arrSaleDetail.size(); i++){
@@ -988,9 +992,18 @@
 					}
 
 				}else{
-					showAlert("겟주 주문상품에 변경이 있습니다.");
+					changedItems.add(arrSaleDetail.get(i).getITM_CD());
 				}
 			}
+		}
+
+		// One alert names every skipped item instead of one alert per rejected row.
+		if(!changedItems.isEmpty()){
+			StringBuilder sb = new StringBuilder("겟주 주문상품에 변경이 있습니다.");
+			for(String itmCd : changedItems){
+				sb.append("\n - ").append(itmCd);
+			}
+			showAlert(sb.toString());
 		}
 	}
 
